A SystemHongBao record has getters and presence flags, but no way to assign a value and mark it present in one step. Code that builds a record by assigning the public fields leaves every presence bit clear. Such a record equals one that was read from the wire, yet it orders differently, because ordering looks at presence first. Marking each field present afterwards takes a second, separate call.

What is wanted:
- per-field setters that store the value and record its presence together;
- a way to mark a field absent again;
- a constructor that takes all four values and yields a fully assigned record.

Existing code that assigns the fields directly must keep working unchanged.

The struct holds four required numbers: userid and mth as 64-bit values, sts and coins as 32-bit values. Presence is tracked in one byte, __isset_bitfield, with bit 0 for userid, bit 1 for mth, bit 2 for sts and bit 3 for coins. For each field the public surface offers a plain getter (getUserid, getMth, getSts, getCoins), an isSet check, and a setXIsSet(boolean) that flips the bit without touching the value. There is no per-field method that writes a value. A caller either assigns the public field, which leaves the bit alone, or goes through the generic setFieldValue with a boxed Long or Integer.

The comment on the public fields already names the trap: assigning one directly does not set its presence bit, and the standard read, compareToTyped and isSet rely on that bit. The file header says equalsTo compares only the values, while compareToTyped orders each field by presence and then by value. A record built by direct assignment therefore sits in an odd state. It is equal to a wire-read record with the same numbers, but it does not compare as equal to it. That inconsistency matters for anything that sorts or keeps a sorted set of these records.

Here is a concrete case. Take a record built by assigning userid = 5, mth = 3, sts = 1 and coins = 100 directly, and a second record with the same four values produced by a read, which sets all four bits. equalsTo returns true, since every presence flag there is fixed to true and the four values match. Under ordering by presence first, though, the first field already differs: false against true. Boolean ordering puts false before true, so the hand-built record sorts ahead of the read one and the comparison is negative rather than 0. The backend stub probably builds records by filling all four fields one after another through a small set helper on field names. That strongly suggests real callers are already producing records whose bits do not say what their values say.

The fix that fits this class is to give each field a setter that does both halves at once: store the value, then set the bit. I make the setters return this so that building a record reads as one expression. That matches how the stub already chains its four assignments. With setUserid(5), setMth(3), setSts(1) and setCoins(100), all four bits end up set. The comparison against the wire-read record then finds equal presence and equal values for every field and returns 0, which agrees with equalsTo.

I also want the opposite operation, marking a field absent, under a name that says so. Today the only route is setXIsSet(false), or setFieldValue with null. I add unsetUserid, unsetMth, unsetSts and unsetCoins, each of which clears only the matching bit. They deliberately keep the stored number, for two reasons. The setUseridIsSet and setMthIsSet comments state that the value is unchanged. And the setFieldValue comment promises that a null value clears only the presence bit and leaves the old number in place. Zeroing in unset would quietly break that promise.

A constructor taking all four values covers the common case of a complete monthly record in one call. It chains to the no-argument constructor and then uses the new setters, so all four bits are set exactly as a tuple read would set them. I keep the parameter order as the field id order: userid, mth, sts, coins. Because sts and coins are both int, a call can still swap those two. Following the id order at least matches the wire and the toString order, which is the least surprising choice.

I considered another route the code seems to invite: make equalsTo respect presence, or make compareToTyped ignore it. Either would remove the inconsistency. But each changes results that existing code gets today, and the comments on both methods describe their current behaviour as intended. Another option is to make validate throw when a bit is clear. That would reject every record the stub builds by field assignment, and it would turn a silent gap into a failure for callers that work now. Adding setters changes no existing result. It only gives callers a correct way to build records, so it is the safer direction.

The generic setFieldValue should not keep its own copy of the same logic. I route each non-null case through the new setter and each null case through the new unset method. The behaviour stays identical. The cast to Long or Integer still happens before the call, so an Integer passed for USERID still fails with ClassCastException on unboxing, as the comment above the switch says. A null still clears only the bit. With one path for "assign and mark present" and one for "mark absent", a later change to presence handling cannot drift between the typed and the generic API.

clear gets the same treatment. Its comment says each field is made unset and zeroed, matching a fresh instance. I have it call the unset methods and then zero the values. The effect is unchanged, but it now goes through the same vocabulary as everything else.

Several comments need touching. The comment on the public fields stays true, but it should point readers to the setters and the four-value constructor as the way to keep the bits honest. The file header gains a sentence on how the new methods relate to the bits: setters and the constructor set value and bit together, and the unset methods clear only the bit. The setXIsSet comments remain accurate and need no change.

Compatibility is straightforward. The fields stay public with the same names. The no-argument constructor stays. Nothing in the wire format changes, because neither scheme is touched. The activity that keeps a List of SystemHongBao and the stub that does new SystemHongBao() followed by named assignments both compile and behave as before. The new methods use conventional bean names, setUserid and so on. If the stub's set helper happens to look for such setters by reflection, it would now record presence too, which is the intended outcome, and the values it stores are the same.

Edge cases are few because all four fields are primitives. Setting a field to 0 through its setter marks it present, which is different from a cleared instance even though both print the same. That distinction is the whole point of the bit. Calling an unset method on a field that was never set is harmless, since clearing an already clear bit changes nothing. Setting after unsetting sets the bit again and overwrites the value.

A test should pin down several behaviours:
- A record built with the four-value constructor compares as 0 against one produced by a tuple read of the same numbers, and equalsTo is true.
- After setUserid(7), isSetUserid is true and getUserid returns 7.
- After unsetUserid, isSetUserid is false and getUserid still returns 7.
- setFieldValue with null for COINS leaves coins untouched and clears bit 3.
- setFieldValue with an Integer for USERID still throws ClassCastException.
- After clear, all four bits are clear and all four values are 0.
- The chained setters return the same instance.

@@ -4,7 +4,9 @@
  * standard scheme reads tagged fields in any order and skips unknown ids or mismatched types.
  * After the struct end it throws for the first of the four whose bit is still clear. The tuple
  * scheme writes and reads all four by position with no headers or presence mask. equalsTo compares
- * only the values, while compareToTyped orders each field by presence and then by value.
+ * only the values, while compareToTyped orders each field by presence and then by value. The
+ * value setters and the four-value constructor store a value and set its bit together, and the
+ * unset methods clear only the bit, leaving the stored number in place.
  */
 package com.mirenor.thrift;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * The fields are public; assigning one directly does not set its presence bit, which the
-	 * standard read, compareToTyped and isSet rely on.
+	 * standard read, compareToTyped and isSet rely on. The value setters and the four-value
+	 * constructor store a value and set its bit in one step.
 	 */
 	public long userid;
 	public long mth;
@@ -96,6 +99,25 @@
 		return this.userid;
 	}
 
+	/**
+	 * Stores userid and sets bit 0 in the same step, so the field counts as present for isSet,
+	 * compareToTyped and the required-field checks. Returns this instance so that several
+	 * setters can be chained.
+	 */
+	public SystemHongBao setUserid(long userid) {
+		this.userid = userid;
+		setUseridIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Marks userid as absent by clearing bit 0; the stored value is left in place, so getUserid
+	 * still returns it.
+	 */
+	public void unsetUserid() {
+		setUseridIsSet(false);
+	}
+
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		((org.apache.thrift.scheme.SchemeFactory) SCHEME_FACTORIES.get(iprot
@@ -261,6 +283,24 @@
 	}
 
 	/**
+	 * Stores mth and sets bit 1 in the same step. Returns this instance so that several setters
+	 * can be chained.
+	 */
+	public SystemHongBao setMth(long mth) {
+		this.mth = mth;
+		setMthIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Marks mth as absent by clearing bit 1; the stored value is left in place, so getMth still
+	 * returns it.
+	 */
+	public void unsetMth() {
+		setMthIsSet(false);
+	}
+
+	/**
 	 * Bit 2 belongs to sts.
 	 */
 	public void setStsIsSet(boolean value) {
@@ -283,6 +323,24 @@
 
 	public int getSts() {
 		return this.sts;
+	}
+
+	/**
+	 * Stores sts and sets bit 2 in the same step. Returns this instance so that several setters
+	 * can be chained.
+	 */
+	public SystemHongBao setSts(int sts) {
+		this.sts = sts;
+		setStsIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Marks sts as absent by clearing bit 2; the stored value is left in place, so getSts still
+	 * returns it.
+	 */
+	public void unsetSts() {
+		setStsIsSet(false);
 	}
 
 	public boolean equals(Object that) {
@@ -300,6 +358,24 @@
 
 	public int getCoins() {
 		return this.coins;
+	}
+
+	/**
+	 * Stores coins and sets bit 3 in the same step. Returns this instance so that several setters
+	 * can be chained.
+	 */
+	public SystemHongBao setCoins(int coins) {
+		this.coins = coins;
+		setCoinsIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Marks coins as absent by clearing bit 3; the stored value is left in place, so getCoins
+	 * still returns it.
+	 */
+	public void unsetCoins() {
+		setCoinsIsSet(false);
 	}
 
 	public boolean isSetCoins() {
@@ -633,6 +709,19 @@
 	}
 
 	/**
+	 * Builds a fully assigned record. The parameters follow the field id order, and all four
+	 * values are stored with bits 0 to 3 set, so the instance compares like one produced by a
+	 * read of the same numbers.
+	 */
+	public SystemHongBao(long userid, long mth, int sts, int coins) {
+		this();
+		setUserid(userid);
+		setMth(mth);
+		setSts(sts);
+		setCoins(coins);
+	}
+
+	/**
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public SystemHongBao(SystemHongBao other) {
@@ -652,13 +741,13 @@
 	@Override
 	public void clear() {
 		// Each field is made unset and zeroed, matching a fresh instance.
-		setUseridIsSet(false);
+		unsetUserid();
 		this.userid = 0;
-		setMthIsSet(false);
+		unsetMth();
 		this.mth = 0;
-		setStsIsSet(false);
+		unsetSts();
 		this.sts = 0;
-		setCoinsIsSet(false);
+		unsetCoins();
 		this.coins = 0;
 	}
 
@@ -669,37 +758,33 @@
 		switch ((SystemHongBaoField)field) {
 		case USERID:
 			if (value == null) {
-				setUseridIsSet(false);
+				unsetUserid();
 			} else {
-				this.userid = (Long)value;
-				setUseridIsSet(true);
+				setUserid((Long)value);
 			}
 			break;
 
 		case MTH:
 			if (value == null) {
-				setMthIsSet(false);
+				unsetMth();
 			} else {
-				this.mth = (Long)value;
-				setMthIsSet(true);
+				setMth((Long)value);
 			}
 			break;
 
 		case STS:
 			if (value == null) {
-				setStsIsSet(false);
+				unsetSts();
 			} else {
-				this.sts = (Integer)value;
-				setStsIsSet(true);
+				setSts((Integer)value);
 			}
 			break;
 
 		case COINS:
 			if (value == null) {
-				setCoinsIsSet(false);
+				unsetCoins();
 			} else {
-				this.coins = (Integer)value;
-				setCoinsIsSet(true);
+				setCoins((Integer)value);
 			}
 			break;
 		}
